The recorder view assumes one particular kind of camera: a rear-facing one, mounted so that a fixed quarter turn puts the picture upright, and able to record at 640 by 480. On a device that differs, the view shows no picture, shows and saves it turned the wrong way, or asks for a frame size the camera does not offer. Make preview and recording suit the camera the device has. Without a rear camera, use another one. Keep 640 by 480 wherever it is offered, otherwise use the nearest supported size. Existing callers should not need to change.

Three facts about the hardware are written into this view as if they were constants. The camera comes from `Camera.open()`, the preview is turned with `setDisplayOrientation(90)`, and the recorder gets `setVideoSize(640, 480)` together with `setOrientationHint(90)`. Each is a reasonable guess for a phone held upright, and none is checked against what the device reports. The platform can answer all three questions, so I want the view to ask.

The first assumption is the rear camera. `Camera.open()` with no argument returns the first back-facing camera, and returns null when there is none. On a tablet with only a front camera, the next line calls `setDisplayOrientation` on null, and the resulting exception lands in the catch around the setup. The user probably ends up with an empty view and no recording, although the device has a camera that works.

The second assumption is the angle. The right turn depends on how the sensor is mounted and on how the screen is currently rotated, and 90 is only correct for some combinations of the two. `Camera.CameraInfo` carries the mounting angle in `orientation`, and the default display reports its rotation. The preview and the file both need this, so a wrong value is seen twice: once on screen and again whenever the saved clip is played.

The third assumption is the frame size. A camera publishes the sizes it can record, and 640 by 480 is common but not promised. Asking for something outside the list probably makes the recorder fail when it is prepared or started, though some drivers may accept it and deliver something odd. Either way the result is left to chance, while the list is available from the camera's parameters before recording begins.

I keep these three together because they are one problem: capture settings that should follow the camera. Fixing only the rear-camera fallback would actually be unhelpful, since a front camera is usually mounted at a different angle and its preview is mirrored. Opening it while still applying 90 to the file would give a recording that is upside down on a typical device. The camera choice therefore has to bring its `CameraInfo` along, and the angles have to be computed from it.

For opening, I walk the cameras in index order and open the first one whose `facing` is back. That is the same choice the no-argument call makes, so a device with a rear camera keeps using the one it uses now. If the loop finds none, I read the info for camera 0 and open that. With no camera at all, the request for camera 0 throws, and because it happens inside the same try block it is handled where a failed open is handled already.

The angle arithmetic differs by facing. For a rear camera, the preview and the file both need the sensor angle minus the screen rotation, kept within a full turn. For a front camera, the file needs the sum of the two, while the preview needs the complement of that sum, because the platform mirrors the front preview before turning it. So one shared number will not do, and I use two small methods, with the rear case of the recording one delegating to the preview one.

Some values make this concrete. A rear sensor at 90 with an unrotated screen gives (90 - 0 + 360) % 360, which is 90, exactly the present constant for both preview and file. A rear sensor at 270 on the same screen gets 90 today, half a turn off, and gets 270 under the new calculation. With the sensor at 90 and the screen at `ROTATION_90`, the answer becomes 0. A front sensor at 270 on an unrotated screen gives 90 for the preview and 270 for the file.

For the size, I look for an exact 640 by 480 first and return it as soon as it turns up, so cameras that offer it record as they do now. Otherwise I take the size whose pixel count is closest to that target. I considered using the largest supported size, but the bit rate stays fixed at `1024 * 1024`, and stretching that over a much bigger frame would give poor pictures. Staying near the present pixel count keeps the setting sensible and the files of similar weight.

Take a camera that offers 1280 by 720, 720 by 480 and 352 by 288. Today the recorder is asked for 640 by 480, which is not among them. The target is 307200 pixels, and the three candidates hold 921600, 345600 and 101376, so they lie 614400, 38400 and 205824 away. The new code picks 720 by 480. If 640 by 480 is added anywhere in that list, it wins outright. On a tie between inexact sizes, the one listed earlier stays, since the comparison is strict.

The list of video sizes has a quirk. `getSupportedVideoSizes()` returns null when a camera has no separate video output, and in that case the preview sizes are what the recorder can use. I fall back to `getSupportedPreviewSizes()` for null and also for an empty list. Reading the parameters also has to happen while the view still holds the camera, so the size is chosen just before `unlock()` and kept in a local until the recorder is configured. The recorder's own calls stay in their current order, which matters to it.

Timing matters for the angles too. The preview angle is set when the camera opens, and the orientation hint is computed when recording is set up, so the saved clip follows the screen as it stands then. If an activity survived a screen turn with its surface intact, the preview would keep the earlier angle. An activity is normally recreated on rotation, which brings a fresh surface and a fresh open, so I accept this rather than restart the preview mid-flight. How the hosting screen is configured still has to be checked.

For callers, nothing changes in shape. `RecordActivity` calls `record` with a listener, calls `stop`, and checks `getRecordFile()` for null before taking its path, and all of that still compiles and means the same. What a user may notice is a front-camera picture where there was none, an upright picture where it was turned, and a different frame size on cameras lacking 640 by 480. The front preview looks mirrored while the file is not, which is the platform's usual behaviour.

A test should pin down the choices rather than the hardware calls. With a fake camera service, I would check that a rear camera at index 1 beats a front one at index 0, and that a lone front camera is opened. I would cover the four screen rotations for sensors at 90 and 270, with preview and file checked separately for the front case. For sizes, I would check the exact match, the nearest match above, and the null list. On a real phone held upright, the preview and a played-back clip are worth comparing by eye.

@@ -14,16 +14,26 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.List;
 
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
     private static final int MAX_TIME = 10 * 1000;
+    /**
+     * Preferred frame size; a camera that does not offer it records at the nearest size it has.
+     */
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 480;
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
+    // Describes the camera that openCamera opened last.
+    private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private MediaRecorder mMediaRecorder;
     private File mRecordFile;
     private OnRecordFinishListener mOnRecordFinishListener;
@@ -78,8 +88,8 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            mCamera = openCamera();
+            mCamera.setDisplayOrientation(getPreviewOrientation());
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -89,6 +99,75 @@
         }
     }
 
+    /**
+     * Opens the first rear camera, or camera 0 when the device has no rear one, and leaves its
+     * description in mCameraInfo. Throws RuntimeException when there is no camera at all.
+     */
+    private Camera openCamera() {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, mCameraInfo);
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(i);
+            }
+        }
+        Camera.getCameraInfo(0, mCameraInfo);
+        return Camera.open(0);
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int getPreviewOrientation() {
+        int degrees = getDisplayDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int getVideoOrientation() {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Recorded frames are not mirrored, unlike the preview.
+            return (mCameraInfo.orientation + getDisplayDegrees()) % 360;
+        }
+        return getPreviewOrientation();
+    }
+
+    private Camera.Size chooseVideoSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        // Cameras without a separate video output record at one of their preview sizes.
+        if (sizes == null || sizes.isEmpty()) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+                return size;
+            }
+            if (best == null || getPixelDistance(size) < getPixelDistance(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private int getPixelDistance(Camera.Size size) {
+        return Math.abs(size.width * size.height - VIDEO_WIDTH * VIDEO_HEIGHT);
+    }
+
     private void freeCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -112,6 +191,8 @@
             File dir = getContext().getExternalCacheDir();
             // Falls back to the internal cache when external storage is unavailable.
             mRecordFile = File.createTempFile("recording", ".mp4", dir != null ? dir : getContext().getCacheDir());
+            // The parameters can only be read while the camera is still locked to this view.
+            Camera.Size videoSize = chooseVideoSize();
             // The camera must be unlocked before MediaRecorder can take it through setCamera.
             mCamera.unlock();
             mMediaRecorder = new MediaRecorder();
@@ -123,10 +204,10 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setVideoSize(640, 480);
+            mMediaRecorder.setVideoSize(videoSize.width, videoSize.height);
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            // Rotates playback 90 degrees to match the preview orientation set in initCamera.
-            mMediaRecorder.setOrientationHint(90);
+            // Rotates playback so that the video is upright for the way the screen is held now.
+            mMediaRecorder.setOrientationHint(getVideoOrientation());
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
